Checking whether a picked image is WebP gets slower and uses more memory as the file grows, although the answer depends only on a few bytes at its start. Make the cost of the check small and independent of file size. Results must stay the same, including false for files of 12 bytes or fewer, except that images too large to load into memory should now be recognised too.

isWebpFile answers a question about a file's signature: "RIFF" at bytes 0-3 and "WEBP" at bytes 8-11. To get there it opens the file, copies all of it through a 1024-byte buffer into a ByteArrayOutputStream, and then calls toByteArray, which makes a second full copy. Only after that does it look at eight bytes, all within the first twelve. Both the time and the memory therefore follow the size of the image, while the information used never does. TopicActivity calls this as a while condition on the first selected image, so the cost can recur for each pick, and probably on a thread the user is waiting on.

I want to read only what the decision needs. The signature ends at index 11, but the present condition also demands a length above 12, so a file of exactly 12 bytes is rejected even if every signature byte matches. To keep that rule without asking for the file length separately, I read up to 13 bytes and require that all 13 arrive. The thirteenth byte's value is never looked at; its presence alone proves that the file is longer than 12.

A single read call is allowed to return fewer bytes than requested, so I keep a loop that continues at the current offset until the array is full or the stream ends. Giving the accumulating stream a better initial capacity would save some regrowth but still read everything, so it misses the point. DataInputStream.readFully would also fill the array, but it signals a short file with an exception, and a tiny file is an ordinary false here rather than an error.

Take a 5,242,880-byte photo. Today, with full buffers, that is 5120 reads of data plus one that reports the end, followed by a 5 MB copy. With the header read it is normally one request for 13 bytes, and the comparisons see the same values at the same positions. Take a 12-byte file holding a perfect signature: today the length 12 fails the "> 12" test and the result is false; afterwards the count stops at 12, does not equal 13, and the result is still false. A 13-byte file with the signature gives true both ways, and an empty file gives false both ways.

Two outcomes do shift, both for the better: a file too big to hold in memory now gets a real answer, and a read failure deep inside a file no longer affects a check that has already seen its header. With the accumulating stream gone, its close in the cleanup goes as well, while the input stream is still closed there. The method's comment says the file is read fully into memory, so it has to change too. A test should pin down the 12-byte and 13-byte boundary, a non-WebP RIFF file, an empty file, and a large WebP file.

@@ -143,30 +143,31 @@
     }
 
     /**
-     * Reads the file named by fileName fully into memory and checks for "RIFF" at bytes 0-3 and
-     * "WEBP" at bytes 8-11. Files of 12 bytes or fewer return false, and read errors also return
-     * false.
+     * Reads only the first 13 bytes of the file named by fileName and checks for "RIFF" at bytes
+     * 0-3 and "WEBP" at bytes 8-11. Files of 12 bytes or fewer return false, and read errors also
+     * return false.
      */
     public static boolean isWebpFile(String fileName, String filePath) {
         boolean result = false;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayStream = null;
         try {
             inputStream = new FileInputStream(fileName);
-            byteArrayStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
+            // The signature ends at byte 11; a 13th byte shows that the file is longer than 12.
+            byte[] header = new byte[13];
+            int count = 0;
             int n = 0;
-            while ((n = inputStream.read(data)) != -1) {
-                byteArrayStream.write(data, 0, n);
-            }
-            byte[] fileData = byteArrayStream.toByteArray();
-            if (fileData != null && fileData.length > 12) {
-                if (fileData[0] == 'R'
-                        && fileData[1] == 'I'
-                        && fileData[2] == 'F'
-                        && fileData[3] == 'F'
-                        && fileData[8] == 'W' && fileData[9] == 'E'
-                        && fileData[10] == 'B' && fileData[11] == 'P') {
+            // A single read may return fewer bytes than requested, so continue until full or EOF.
+            while (count < header.length
+                    && (n = inputStream.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+            if (count == header.length) {
+                if (header[0] == 'R'
+                        && header[1] == 'I'
+                        && header[2] == 'F'
+                        && header[3] == 'F'
+                        && header[8] == 'W' && header[9] == 'E'
+                        && header[10] == 'B' && header[11] == 'P') {
                     result = true;
                 }
             }
@@ -181,9 +182,6 @@
             try {
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (byteArrayStream != null) {
-                    byteArrayStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
